The kill-count step in this scene trusts `Pro` completely. If killing the running processes throws, the exception escapes the scene's frame logic. If the reported count is negative, the counter is sent to frame 0 or below. In both cases the counter should show zero killed and the animation should carry on.

On frame 12, `script()` calls `showKillCount()`. That method calls `Pro.KillRunning()`, passes the id to `Pro.getKillCount`, and sends `_root.setting_a.killcount` to that count plus one. Nothing guards either call. `script()` runs at the top of `logic()`, which the root clip drives every tick, so a runtime exception from `Pro` would probably unwind through the whole frame loop instead of only spoiling the counter. The `+1` is also applied blindly. Any negative count, which `Pro` probably uses to signal failure, becomes a frame number of 0 or less. That is not a valid 1-based frame for `gotoAndStop`.

I want failure here to mean "nothing was killed" rather than a broken scene. I wrap the two `Pro` calls in a try/catch on `RuntimeException` and fall back to a count of 0. I also move the count-to-frame mapping into a small helper that clamps negative counts to frame 1. I considered checking only the frame value at the `gotoAndStop` call. Keeping the mapping in one named place, next to the comment that explains the `+1`, keeps that rule readable and testable on its own.

I leave out an upper clamp against the counter clip's frame count. The counter's `_totalframes` may not be reachable through a `StageMovieClip` reference from this class, and I don't want to rely on an access level I can't confirm. The behaviour for ordinary counts does not change. The target clip is still `_root.setting_a.killcount`, and the other scene code is untouched. A test should cover three cases: a count of 0 maps to frame 1, a count of 4 maps to frame 5, and a count of -1 maps to frame 1.

Two examples. Today a count of 3 goes to frame 4, and it still does. Today a count of -2 goes to frame -1; now it goes to frame 1. If `KillRunning` throws, the exception currently leaves `logic()`. Now the counter stops on frame 1 and the scene advances to frame 13 as usual.

@@ -244,9 +244,24 @@
 		
 		public void showKillCount(){		
 			// Kill the running processes and show how many were killed
-			int killid = Pro.KillRunning ();
+			int count;
+			try {
+				int killid = Pro.KillRunning ();
+				count = Pro.getKillCount(killid);
+			} catch (RuntimeException e) {
+				// Killing failed; show nothing killed instead of breaking the scene.
+				count = 0;
+			}
+			_root.setting_a.killcount.gotoAndStop(killCountFrame(count));	
+		}
+		
+		public int killCountFrame(int count){
+			// A negative count cannot be shown, so it falls back to frame 1.
+			if(count < 0){
+				return 1;
+			}
 			// The +1 turns a count into a 1-based frame, so a count of 0 shows frame 1.
-			_root.setting_a.killcount.gotoAndStop(Pro.getKillCount(killid)+1);	
+			return count + 1;
 		}
 		
 		public void stopAtLastFrame(){
